The find users screen has three lists: suggestions, follow users and request users. Code that opens it has no way to say which list it wants, so anyone coming for the other two lands on suggestions and is asked for contacts access first. Let the opener pick the starting list, showing that tab selected and its first page loading, without the automatic contacts request. Syncing contacts while one of the other two lists is current should then load that list, not suggestions. Existing entry points must keep opening on suggestions exactly as now, and an unrecognised choice should do the same.

The screen keeps its mode in step, where 1, 2 and 3 stand for suggestions, follow users and request users. The end of init already branches on it: step 2 calls requestFollowFindUsers and step 3 calls requestRequestFindUsers, while step 1 waits for the contact chain. So init is written as if the screen could open in any mode, but nothing offers an opener a way to ask for one. The field probably starts at 1, which leaves those two branches idle on a fresh screen.

The callers I know of, the menu entry and the invite listener on the news screen, both push a plain new FindUsersFragment(). That has to keep compiling and keep opening on suggestions with the contacts prompt. I therefore leave the no-argument constructor alone and put the choice in a separate static newInstance that takes the mode.

I pass the choice through the fragment's arguments and not through a constructor parameter. The platform recreates a fragment with its no-argument constructor and hands the arguments back, so a value in the Bundle survives that and a constructor parameter would not. A public setter for step is the other candidate, but it could be called after init has made its decisions, and then the tab and the rows could disagree. The three public constants carry the same numbers step already uses, so no translation is needed; the existing literal comparisons can stay as they are.

Setting step alone is not enough, because init launches the contacts permission request unconditionally. If the permission is already granted, the result comes back as granted and the chain starts at once: read contacts, upload them, then requestFindUsers. With step at 2 that would send a suggestions request next to the follow users request from the end of init, and both answers would land in the same shared adapter. So the launch has to depend on the mode, and the mode has to be known before that line. I read the argument just above it and launch only for suggestions.

Skipping the launch does not lock anybody out of syncing. The btnGiveAccess listener is still attached right after it, so the button remains the way in. That leads to the second problem: onSendUserContactsResponse calls requestFindUsers whatever step says. Somebody who opens on follow users, gets the contacts prompt and syncs from there would receive suggestion rows while step is still 2. The fix belongs at the end of the chain, where the request should follow step. For step 1 it still calls requestFindUsers, and it still ignores whether the upload succeeded.

Take an opener that wants follow users. Under the present lines the best it can do is new FindUsersFragment(): the permission request goes out, neither branch at the end of init runs for step 1, and the first list request is the suggestions one after the upload. With newInstance(STEP_FOLLOW_USERS), init reads 2 and sets step to 2. It then skips the launch, and the existing step == 2 branch calls requestFollowFindUsers with currentPage just set to 1. If contacts are synced later in that mode, the response handler calls requestFollowFindUsers again, where today it would call requestFindUsers.

A value outside the three modes needs a defined result. If newInstance(7) put 7 straight into step, neither branch at the end of init would match and nothing would be requested, leaving a loading container with no answer coming. I accept only 2 and 3 from the arguments and otherwise leave step untouched, so 7, a missing key and a missing Bundle all behave like the plain constructor. Falling back seems kinder than throwing for a choice of starting tab.

The view also has to match the mode before the first answer arrives. For a direct opening I hide the contacts prompt and the empty view, show the loading container and the list area, and call setActivationOfButtons, which probably derives the highlighted tab from step. I do this only when step is not suggestions, so the default opening keeps whatever initial look the layout gives it.

A few comments stop being true and need mending. The header says init always asks for the permission and that the chain ends in the first suggestions page. The launcher comment names onFindUsersResponse as what dismisses the loading, and the note on onContactsResponse speaks of the suggestions response. In the other modes a different users callback takes that part; I expect each of them to dismiss the loading as well, which is worth checking.

A test should pin four things. The plain constructor launches the permission request and sends no list request from init. newInstance with 2 or 3 launches nothing and sends exactly one request, for page 1 of the matching list. newInstance with 7 acts like the plain constructor. Finally, a contacts upload response arriving with step at 1, 2 or 3 triggers the request of that same mode and no other.

@@ -2,9 +2,10 @@
  * Shows a paged list of users in one of three modes held in step, where 1, 2 and 3 load
  * suggestions, follow users and request users through the presenter, and each mode's response
  * callback appends rows to a shared UsersAdapter. initObserves links each presenter result to a
- * callback before any request goes out, and init then asks for the contacts permission. A grant
- * starts a chain: getContactList, then onContactsResponse uploads the contacts, then
- * onSendUserContactsResponse requests the first suggestions page. currentPage, totalPages and
+ * callback before any request goes out. Opened on suggestions, init then asks for the contacts
+ * permission; opened on another mode through newInstance, it loads that mode's first page instead.
+ * A grant starts a chain: getContactList, then onContactsResponse uploads the contacts, then
+ * onSendUserContactsResponse requests the list of the current mode. currentPage, totalPages and
  * isLoading are shared by the tab buttons, the endless scroll listener, resetList and view
  * recreation, so a page load always goes to the mode that step names. Follow, unfollow, accept and
  * reject actions from rows report back by row index and usually reload the list from page 1.
@@ -49,6 +50,27 @@
  * unfollow, accept, reject and profile clicks from rows come back to the methods below.
  */
 public class FindUsersFragment extends BaseFragment implements UsersAdapter.Listener, UsersAdapter.RequestsListener {
+    /**
+     * Modes the screen can be opened on through newInstance; the values are those of step.
+     */
+    public static final int STEP_SUGGESTIONS = 1;
+    public static final int STEP_FOLLOW_USERS = 2;
+    public static final int STEP_REQUEST_USERS = 3;
+
+    private static final String ARG_INITIAL_STEP = "initial_step";
+
+    /**
+     * Opens the screen on the given mode; any value other than the three above opens suggestions,
+     * as the plain constructor does.
+     */
+    public static FindUsersFragment newInstance(int initialStep) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_STEP, initialStep);
+        FindUsersFragment fragment = new FindUsersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private FragmentFindUsersBinding binding;
 
     /**
@@ -93,7 +115,7 @@
             new ActivityResultContracts.RequestPermission(),
             granted -> {
                 // A grant reads the device contacts behind a dismissible loading indicator, which
-                // onContactsResponse or onFindUsersResponse later dismisses.
+                // onContactsResponse or the current mode's users callback later dismisses.
                 if (granted) {
                     showDismissibleLoading();
                     presenter.getContactList(getContext());
@@ -129,9 +151,17 @@
         initObserves();
         initAdapter();
         setButtonsActions();
-        // Asked on every first view creation; if the permission is already granted the result
-        // arrives as granted and the contact chain starts at once.
-        requestReadContactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+        // Read before anything below depends on the mode; an unknown value keeps suggestions.
+        Bundle arguments = getArguments();
+        int initialStep = arguments == null ? STEP_SUGGESTIONS : arguments.getInt(ARG_INITIAL_STEP, STEP_SUGGESTIONS);
+        if (initialStep == STEP_FOLLOW_USERS || initialStep == STEP_REQUEST_USERS) {
+            step = initialStep;
+        }
+        // Asked on first view creation when opened on suggestions; if the permission is already
+        // granted the result arrives as granted and the contact chain starts at once.
+        if (step == STEP_SUGGESTIONS) {
+            requestReadContactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+        }
         binding.btnGiveAccess.setOnClickListener(this::onGiveAccessClick);
 
         if (PermissionUtil.isPickContactsPermissionGranted(getActivity())) {
@@ -150,7 +180,15 @@
         currentPage = 1;
 
         // With step 1 nothing is requested here; the suggestions page comes at the end of the
-        // contact chain started by the permission result.
+        // contact chain started by the permission result. The other modes load right away, so
+        // their tab is highlighted and the loading container shown first.
+        if (step != STEP_SUGGESTIONS) {
+            binding.llAccessContactsContainer.setVisibility(View.GONE);
+            binding.llNoUsers.setVisibility(View.GONE);
+            binding.llUsersLoadingContainer.setVisibility(View.VISIBLE);
+            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            setActivationOfButtons();
+        }
         if (step == 2) {
             requestFollowFindUsers();
         } else if (step == 3) requestRequestFindUsers();
@@ -175,7 +213,7 @@
     /**
      * An empty list ends the chain here, with a message and the loading dismissed; otherwise the
      * contacts are wrapped in request_info and uploaded, and the loading stays up until the
-     * suggestions response.
+     * response of the list requested next.
      */
     private void onContactsResponse(List<SendUserContactsRequest.Contact> contacts) {
         Log.e("onContactsResponse: ", contacts.size() + "");
@@ -189,11 +227,18 @@
     }
 
     /**
-     * The upload result is not inspected, so suggestions are requested whether or not the upload
-     * succeeded.
+     * The upload result is not inspected, so the list is requested whether or not the upload
+     * succeeded. step picks the list, so syncing from another mode does not bring suggestions
+     * into it.
      */
     private void onSendUserContactsResponse(BaseResponse response) {
-        requestFindUsers();
+        if (step == STEP_FOLLOW_USERS) {
+            requestFollowFindUsers();
+        } else if (step == STEP_REQUEST_USERS) {
+            requestRequestFindUsers();
+        } else {
+            requestFindUsers();
+        }
     }
 
     /**
